The sign date filter of the invoice list search only understands epoch milliseconds written as text. A sign date that is already a plain date, such as 2023-05 or 2023-05-17, makes the search throw before any request goes out. Please let the search accept year-month and year-month-day text too and filter by that month. Millisecond values must keep working as they do now.

When the filter carries a non-empty sign date, the search passes it straight to Long.parseLong and formats the resulting instant as "yyyy-MM". So the value that goes out is only ever a month, yet the one accepted way to express that month is a full millisecond timestamp. A caller that already holds the month as text has to turn it into an instant, only for this method to turn it back into the same text. If the caller skips that detour, the parse throws a NumberFormatException.

With "1684310400000" the present line yields "2023-05", and it still does afterwards, because that value goes through the same parse and the same format call. With "2023-05" the present line throws; the new code sends "2023-05". With "2023-05-17" it also throws today, and the new code sends "2023-05", since the day has no place in a month filter. What the server receives under signDate keeps its year-month shape in every case, so nothing on that side has to change.

I do the conversion in a small private helper beside the search, which recognises the two text forms and otherwise falls back to the millisecond path. Catching the NumberFormatException and sending the raw text would be shorter, but it would let any typo through to the server as a filter value. Parsing the text into a date and formatting it again would work as well, but it brings a time zone into something that has none. Taking the first seven characters of text that has already been checked gives exactly the month that was written.

The two kinds of input cannot be confused. A recognised date has a hyphen after its fourth digit, which no parsable long contains, and a negative timestamp starts with its hyphen, so it never matches. The check wants a two-digit month from 01 to 12 and, if a day is present, one from 01 to 31. It does not compare the day with the length of the month, so "2023-02-31" is sent as "2023-02"; that seems harmless when only the month is used. Text such as "2023-13", "2023-5" or "May" still reaches Long.parseLong and throws as it does now, which I prefer to a silently dropped filter. I use explicit 0-9 ranges so that only plain digits match.

An empty sign date is still skipped by the surrounding condition, so the helper never sees one. The comment that says the field must hold milliseconds becomes false and has to be reworded. A test should pin down the millisecond example, both text forms, and the exception for month 13. For timestamps close to a month boundary the expected month probably depends on the device's time zone, so a test is better off with a mid-month value.

@@ -121,9 +121,9 @@
             mParams.put("sortType", filter.getSortInfo().getId());
         }
         if (!TextUtils.isEmpty(filter.getSignDate())) {
-            // signDate must hold epoch milliseconds as text, or Long.parseLong throws. It is sent
-            // as year-month, for example "2023-05".
-            mParams.put("signDate", TimeUtils.millis2String(Long.parseLong(filter.getSignDate()), "yyyy-MM"));
+            // signDate may hold epoch milliseconds, a year-month or a full date as text. It is
+            // always sent as year-month, for example "2023-05".
+            mParams.put("signDate", toSignMonth(filter.getSignDate()));
         }
         if (filter.getListType() != null && !filter.getListType().isEmpty()) {
             StringBuffer stringBuffer = new StringBuffer();
@@ -160,6 +160,26 @@
     }
 
 
+    /**
+     * Returns the month of a sign date as "yyyy-MM". Accepted forms are:
+     * "2023-05", which is returned unchanged,
+     * "2023-05-17", whose day is dropped,
+     * and epoch milliseconds as text, which are formatted as a month.
+     * Anything else makes Long.parseLong throw.
+     */
+    private String toSignMonth(String signDate) {
+        // A hyphen after the fourth digit never occurs in a parsable long, so date text and
+        // milliseconds cannot be mistaken for each other.
+        String monthPattern = "[0-9]{4}-(0[1-9]|1[0-2])";
+        String dayPattern = "(-(0[1-9]|[12][0-9]|3[01]))?";
+        if (signDate.matches(monthPattern + dayPattern)) {
+            // The first seven characters are the year and month as written, with no time zone
+            // involved.
+            return signDate.substring(0, 7);
+        }
+        return TimeUtils.millis2String(Long.parseLong(signDate), "yyyy-MM");
+    }
+
     //消费记录
     public void getInvoiceRecords( int page  ,String url ,ApiCallback<ListResponse<InvoiceRecordInfo>> apiCallback){
         Map<String, String> mParams = new HashMap<>();
